The preview screen's binding looks up every view by id and stores whatever comes back, including null. If the layout loses or renames one of these ids, or a different layout is passed to bind, nothing fails at bind time. The screen crashes later with a bare NullPointerException that gives no hint which view is missing, far from the real cause. Binding should fail immediately when a view the screen depends on is absent, including the root of the included tutor layout. The error should name the missing id so the mismatch is obvious.

Today the constructor assigns each public field straight from rootView.findViewById with the matching R.id constant. findViewById returns null when the id is not in the inflated tree, so a binding can be built with any number of null fields and no warning. The activity reads these fields well after binding. It sets the surface provider from previewView, calls setCurrentProgressDot on progressDots, reads switchPrivateChat.isChecked and sets text on the included layout's tvTutorMessage. So a missing view shows up as a NullPointerException at one of those later calls, with no id in it. The test also calls bind on the first child of the content view, so a wrong layout there would fail just as vaguely.

The include is a little worse. Its root is looked up with findViewById and passed directly to LayoutTutorVideoDisabledBinding.bind. If the include id is missing, that nested bind receives null. It probably fails inside its own lookups with an error that points at the nested binding rather than at the outer layout.

I want every required lookup to go through one private static helper. It calls findViewById, and if the result is null it throws a NullPointerException whose message names the resource. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That follows the convention Android's own generated bindings use, so the wording is familiar to anyone who has hit it before. It also keeps the exception type a caller would already see today, only earlier and with a useful message.

I considered checking each field inline after the assignments, but thirteen near-identical if blocks bury the lookups. It would also be easy to forget the check when a field is added. I also considered returning null from bind or adding a try-style variant. That would just move the null checks into every caller, and the layout is fixed, so a missing view is a programming error, not a condition to recover from. A generic helper declared as <T extends View> T keeps the field assignments as short as they are now. Inference fills in T from each field's type, the same way findViewById's own generic signature already does.

For the include, the root goes through the same helper before it is handed to LayoutTutorVideoDisabledBinding.bind. A missing include is then reported against includeTutorVideoDisabledLayout in this binding. The comment above that line says the root is "found by id first", and I reword it so it states that the root is checked like any other required view. The header comment says each view is found once in the constructor, and I extend it to say that a missing view fails the bind.

Take a layout that has lost btnStart. Under the present lines the binding is created, btnStart is null, and the crash comes later when the activity first touches btnStart, with a message that names no view. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is normally the package, ":id/" and "btnStart", so co.valmera.app:id/btnStart. With a complete layout, every lookup returns a view, the helper returns it unchanged, and the fields hold exactly what they hold today. Nothing the activity or the test does with a correct layout changes.

There are edge cases I leave alone. getResourceName is only called on the failure path, with ids taken from R, so it should resolve. If a view exists but has the wrong type, the cast into the field still raises ClassCastException in the constructor, as it effectively does now. I do not add a check on a null rootView passed to bind. That is a caller mistake of a different kind and already fails at the first lookup. inflate is untouched and still inflates with a null parent.

A test should bind a small tree built without one of the ids, for example one lacking btnStart or the include root. It should assert that bind throws NullPointerException and that the message contains the id's resource name. A second test should confirm that binding the real activity_preview layout still populates every field with a non-null view of the expected type.

@@ -1,7 +1,8 @@
 /*
  * Collects the preview screen's views in one object: the CameraX PreviewView, title, back, camera
  * and mic buttons, progress dots, camera and mic spinners, private-chat texts and switch, and the
- * start button. Each is found by id once in the constructor. The included tutor layout gets its
+ * start button. Each is found by id once in the constructor, and a missing one fails the bind
+ * with an exception that names its id instead of leaving a null field. The included tutor layout gets its
  * own nested binding. inflate builds the layout without a parent and hands it to bind.
  */
 package databinding;
@@ -54,23 +55,24 @@
 
     private ActivityPreviewBinding(View rootView) {
         this.rootView = rootView;
-        previewView = rootView.findViewById(R.id.previewView);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        btnBack = rootView.findViewById(R.id.btnBack);
-        btnCamera = rootView.findViewById(R.id.btnCamera);
-        btnMic = rootView.findViewById(R.id.btnMic);
-        progressDots = rootView.findViewById(R.id.progressDots);
-        spinnerCamera = rootView.findViewById(R.id.spinnerCamera);
-        spinnerMic = rootView.findViewById(R.id.spinnerMic);
-        tvCustomisations = rootView.findViewById(R.id.tvCustomisations);
-        tvPrivateChat = rootView.findViewById(R.id.tvPrivateChat);
-        tvPrivateChatDescription = rootView.findViewById(R.id.tvPrivateChatDescription);
-        switchPrivateChat = rootView.findViewById(R.id.switchPrivateChat);
-        btnStart = rootView.findViewById(R.id.btnStart);
-        // The include's root is found by id first and then wrapped by
-        // LayoutTutorVideoDisabledBinding.bind. Its image and message are therefore searched only
-        // inside that included subtree.
-        includeTutorVideoDisabledLayout = LayoutTutorVideoDisabledBinding.bind(rootView.findViewById(R.id.includeTutorVideoDisabledLayout));
+        previewView = requireView(rootView, R.id.previewView);
+        tvTitle = requireView(rootView, R.id.tvTitle);
+        btnBack = requireView(rootView, R.id.btnBack);
+        btnCamera = requireView(rootView, R.id.btnCamera);
+        btnMic = requireView(rootView, R.id.btnMic);
+        progressDots = requireView(rootView, R.id.progressDots);
+        spinnerCamera = requireView(rootView, R.id.spinnerCamera);
+        spinnerMic = requireView(rootView, R.id.spinnerMic);
+        tvCustomisations = requireView(rootView, R.id.tvCustomisations);
+        tvPrivateChat = requireView(rootView, R.id.tvPrivateChat);
+        tvPrivateChatDescription = requireView(rootView, R.id.tvPrivateChatDescription);
+        switchPrivateChat = requireView(rootView, R.id.switchPrivateChat);
+        btnStart = requireView(rootView, R.id.btnStart);
+        // The include's root is checked like any other required view and then wrapped by
+        // LayoutTutorVideoDisabledBinding.bind, so a missing include is reported against this
+        // layout. Its image and message are therefore searched only inside that included subtree.
+        includeTutorVideoDisabledLayout = LayoutTutorVideoDisabledBinding.bind(
+                requireView(rootView, R.id.includeTutorVideoDisabledLayout));
     }
 
     public View getRoot() {
@@ -86,4 +88,18 @@
     public static ActivityPreviewBinding bind(View rootView) {
         return new ActivityPreviewBinding(rootView);
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing id means the layout and this binding
+     * have drifted apart, so the failure is reported here, naming the id, rather than as a null
+     * field read later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
